Fragments placed through the add and replace helpers are always tagged with their class name, and their back-stack entries get the same name. A screen that holds two fragments of one class therefore cannot look up a particular one by tag, or pop back to a particular one by name.

Callers should be able to choose the tag themselves for both add and replace, and that tag should also name the back-stack entry when one is recorded. Existing calls that give no tag must keep the class-name behaviour they have today.

Both helpers pass `fragment.getClass().getName()` as the third argument of `ft.add` or `ft.replace`, and again to `ft.addToBackStack` when the caller asks for an entry. The caller has no say in either value. That is fine while a screen shows at most one fragment of each class, and the comment above the `ft.add` call already admits the limit: two fragments of the same class share a tag.

The limit matters because tags and entry names exist for finding things again. A lookup by tag returns a single fragment, and popping by name stops at the topmost entry that matches. When the key is the class name, an activity that stacks several detail pages built from one fragment class can only reach the latest of them through these keys.

Take two instances of `com.example.DetailFragment`, both added with `addToBackStack` true. Under the present lines both carry the tag `com.example.DetailFragment`, and both entries have that same name, so nothing separates the first from the second. If the caller can pass `story_1` and `story_2`, each fragment has its own tag and each entry its own name, and popping back to `story_1` lands on the first page. A call that passes no tag still yields `com.example.DetailFragment` in both roles.

I add a variant of `addFragment` and of `replaceFragment` with a trailing `String tag`, and let the existing three-argument methods call it with the class name. That keeps one transaction body per operation and leaves the old signatures alone. Deriving a unique tag automatically, say from the class name plus a counter, would need no new parameter, but it would break any code that looks a fragment up by class name today, and the caller would still have to be told what the generated value was. Changing the existing signature would break every call already written against it.

One tag serves both purposes, just as one class name does now. A separate parameter for the entry name would be more flexible, but it makes the call longer for a distinction the present code never draws. A null tag is acceptable to the support library in both places: the fragment is then untagged and the entry unnamed. I say so in the parameter description and do not replace null with the class name, since a caller who wants the class name can use the shorter method.

The existing methods keep their `PatchProxy` check in front, with the same numbers and parameter types, so a redirected three-argument call still returns before it reaches the new code. I do not give the new variants a check of their own. The numbers passed there look like assigned identifiers, and inventing fresh ones by hand could probably clash with some used elsewhere. The description at the top of the file claims that every method asks `PatchProxy` first, so it has to name these two as exceptions.

One edge case comes with free choice of tag. The support library refuses to change the tag of a fragment that already has one, and it throws an `IllegalStateException` from `add` or `replace` itself, before the `try` around the commit. With class names this could not arise between these helpers, because the same instance always got the same value. Now an instance added as `story_1` and later handed over as `story_2` fails loudly. I leave that as it is, since it is a caller's mistake and hiding it would leave the fragment under an unexpected tag.

Tests should pin down that the three-argument calls still tag with the class name and name the entry the same way, and that two same-class fragments added under different tags are each found by their own tag. For replace, popping to a named entry should reach the right one, and passing false for `addToBackStack` with a tag should record no entry at all. A null tag should go through without an exception for both operations.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with the application singleton on create and releases itself
  * on destroy, tracks resumed and destroyed flags through the lifecycle callbacks, and wraps add,
  * replace and remove of support fragments in transactions committed with state loss allowed. Every
- * method first asks PatchProxy whether the call should be dispatched through the static
+ * method, apart from the addFragment and replaceFragment variants that take a tag, first asks
+ * PatchProxy whether the call should be dispatched through the static
  * changeQuickRedirect; when it is, the method's own body is skipped entirely, including any super
  * call and flag update. mResumed and mDestroyed are public so other code can read them, and
  * isActivityDestroyed combines them with the platform's own state.
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Fragment add
+     * Fragment add, 以fragment的类名作为tag
      *
      * @param layoutId       layoutId
      * @param fragment       fragment
@@ -114,13 +115,25 @@
             PatchProxy.accessDispatch(new Object[]{layoutId, fragment, new Byte(addToBackStack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7397, new Class[]{Integer.TYPE, Fragment.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // The class name is the tag here, so two fragments of the same class share it; callers
+        // that need to tell them apart pass their own tag instead.
+        addFragment(layoutId, fragment, addToBackStack, fragment.getClass().getName());
+    }
+
+    /**
+     * Fragment add, 使用指定的tag
+     *
+     * @param layoutId       layoutId
+     * @param fragment       fragment
+     * @param addToBackStack 是否加入回退栈
+     * @param tag            fragment的tag, 同时作为回退栈条目的名称, 可以为null
+     */
+    public void addFragment(int layoutId, Fragment fragment, boolean addToBackStack, String tag) {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The fragment's class name serves as both its tag and its back-stack entry name, so two
-        // fragments of the same class share a tag.
-        ft.add(layoutId, fragment, fragment.getClass().getName());
+        ft.add(layoutId, fragment, tag);
         if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getName());
+            ft.addToBackStack(tag);
         }
         try {
             // commitAllowingStateLoss lets the transaction go through even after the activity
@@ -133,7 +146,7 @@
     }
 
     /**
-     * Fragment replace
+     * Fragment replace, 以fragment的类名作为tag
      *
      * @param layoutId       layoutId
      * @param fragment       fragment
@@ -144,14 +157,26 @@
             PatchProxy.accessDispatch(new Object[]{layoutId, fragment, new Byte(addToBackStack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7398, new Class[]{Integer.TYPE, Fragment.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        replaceFragment(layoutId, fragment, addToBackStack, fragment.getClass().getName());
+    }
+
+    /**
+     * Fragment replace, 使用指定的tag
+     *
+     * @param layoutId       layoutId
+     * @param fragment       fragment
+     * @param addToBackStack 是否加入回退栈
+     * @param tag            fragment的tag, 同时作为回退栈条目的名称, 可以为null
+     */
+    public void replaceFragment(int layoutId, Fragment fragment, boolean addToBackStack, String tag) {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes every fragment currently in the layoutId container before adding this
         // one; with addToBackStack, pressing back brings them back.
-        ft.replace(layoutId, fragment, fragment.getClass().getName());
+        ft.replace(layoutId, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getName());
+            ft.addToBackStack(tag);
         }
         try {
             ft.commitAllowingStateLoss();
